The cost-zeroing walk in MergeEvent exists twice: collectWidths and restoreWidths each copy the whole loop from plan.node to plan.road. They only work if both copies filter and order the costs exactly alike, so any later change to one can silently break the other. Smaller copies sit in the planners too. isClear repeats the same back/front test, and planMerge and planSplit each spell out the "segment after this node" lookup and the neighbour dead-end check more than once. This should be tidied so each piece of logic exists once, with callers seeing no change.

The largest problem is in the two width methods. collectWidths starts at plan.node. At each step it looks at every segment entering the current segment's last point and keeps only plan.node or selected segments that have a cost table. For every lane type and road index it adds the cost to visited, and it zeroes the cost if it is positive. It stops when the last point equals plan.road and otherwise moves on with findSoleOutgoing. restoreWidths repeats that loop line for line. The only difference is the innermost step: it takes the next saved value from visited by index and writes it back where the cost is still zero. The class comment and the visited field comment both say the pairing works only because both walks meet the entries in the same order. Today that order is kept by two hand-copied loops that nothing ties together.

If someone later changes the filter, say by skipping disabled lane types, and touches only collectWidths, restoreWidths still reads visited by position. It then writes costs into the wrong lane-type and road slots, or runs off the end of the list. I want one walk that both methods call, with a flag that picks record-and-zero or write-back at the innermost step. Then the filter, the loop nesting and the termination test exist once, and the order matches by construction.

A visitor object with two implementations would also work. For a single boolean choice at one point it is heavier, though, and the file is in a plain style: a raw List and explicit loops. A private walkWidths(Plan, boolean restore) fits that style. collectWidths keeps its visited.clear() and then calls the walk with restore false. restoreWidths keeps its early return on an empty list, calls the walk with restore true, and clears visited afterwards.

The original clear sat inside the loop, just before the return at plan.road. The walk only returns at that point, so clearing after the call is the same. If the walk throws, for example because visited is too short after the graph changed, the list is left uncleared in both versions, since the exception passes out before the clear.

Inside the shared walk I read the current cost once, at the top of the innermost loop. The collecting branch records that value and zeroes it if it is positive. The restoring branch takes visited.get(index), moves the index on and writes the saved value only if the read cost is 0. The old restore read the saved value before calling getCost, and the new one calls getCost first. getCost is a lookup on the table, so the order of those two reads should not matter. The unboxing cast (float) visited.get(index) stays exactly as written, and so does visited.add(cost) with its autoboxing. The comments about recording zero costs and about the "7.5 over 0, but 3 stays 3" rule move into the matching branches, so they stay true.

A worked example: one selected incoming segment with two lane types, two roads and costs 4, 0, 2.5, 0 in lane-type-then-road order. Under the present lines, collectWidths leaves visited as 4, 0, 2.5, 0 and the table all zeros. Restoring puts back 4 and 2.5, and writes 0 over 0 in the other two slots. Under the new lines the same walk runs with restore false and then true, and the result is the same. If other code sets the second cost to 3 between the calls, the restoring branch sees 3, which is not 0, and leaves it, just as before.

isClear has a smaller copy. For each positive source cost it builds backClear and frontClear from two identical blocks: a null check on the table, a read, a positive check and the comparison cost − penalty < source. I move that test into a private isComparable(lane, road, laneType, sourceCost, penalty) that returns false for a null table. The loop then fails when neither table is comparable. With the penalty at 6 (the javadoc example), a source cost of 10 and a back cost of 15 give 9 < 10, so the check passes whatever the front is. A back cost of 16 gives 10 < 10, which is false, so the front table decides.

One behaviour detail: the old code always read both tables, while the || now skips the front read when the back matches. Since getCost only reads, the outcome is the same, and so is the rule that an element without a cost table fails. The javadoc on isClear still describes the behaviour accurately, so it needs no change.

The planners repeat the lookup getOutgoing(0).getNode().resolveSegment() on a node five times. planMerge does it for its target and for the segments after the previous and next neighbours. planSplit does it for its target and for the segment after the chosen neighbour. A private segmentAfter(PathNode) names that step. getSimulationNode() already feeds plan.road, which is a PathNode, so its result can be passed directly.

I deliberately keep the null handling where it is. planMerge still guards callingBack and callingFront against null before getAttachment. planSplit still calls getAttachment on its lookup directly. Making both use one null-safe "cost table after" helper would quietly change planSplit: a null there would stop being an exception and become a null table handed to isClear.

planMerge also has two nearly identical guards. Each one rejects a neighbour that is null, or that is a PathNode whose simulation node has no outgoing connection. A private isDeadEnd takes the neighbour as an Object, because it is already null-checked and instanceof-tested as something wider than PathNode. The two guards then become one condition joined with ||. The previous side is still tested first, and either failure still returns null. The comment above them stays accurate, because segmentAfter is what reads getOutgoing(0).

I leave the candidate loops in planMerge and planSplit separate. They look alike, but one sets two flags and the other stops at the first match and swaps the neighbour. Forcing them into one helper would hide those differences rather than remove duplication. planSplit's own countOutgoing() == 0 check on the chosen neighbour's simulation node also stays as it is, since it is not a neighbour-of-a-node test in the isDeadEnd sense.

Every protected name stays: planMerge, planSplit, collectWidths, restoreWidths and Plan with its fields. BrokenLightRepairTask and PedestrianPathTool call these with the same arguments and get the same plans and the same cost changes. The helpers are all private, so nothing outside the class can depend on them.

A test should pin down the round trip on a small chain with one selected segment and mixed zero and positive costs. It should check the table after collect (all zero), visited after collect (every value in walk order), and the table and visited after restore (original values, empty list), including a slot changed to non-zero between the calls. A second restore should do nothing. For isClear, the 15-versus-16 boundary with a penalty of 6, a null back with a matching front, and both tables null for an element with a positive cost are the cases worth fixing.

@@ -83,30 +83,9 @@
 					float sourceCost = costTable.getCost(j, laneTypes[i]);
 
 					if (sourceCost > 0) {
-						boolean backClear = false;
-						boolean frontClear = false;
-
-						if (backLane != null) {
-							float backCost = backLane.getCost(j, laneTypes[i]);
-
-							if (backCost > 0) {
-								if (backCost - signalPenalty < sourceCost) {
-									backClear = true;
-								}
-							}
-						}
-
-						if (frontLane != null) {
-							float frontCost = frontLane.getCost(j, laneTypes[i]);
-
-							if (frontCost > 0) {
-								if (frontCost - signalPenalty < sourceCost) {
-									frontClear = true;
-								}
-							}
-						}
-
-						if (!(backClear || frontClear)) {
+						// either table may supply the match
+						if (!(isComparable(backLane, j, laneTypes[i], sourceCost, signalPenalty)
+								|| isComparable(frontLane, j, laneTypes[i], sourceCost, signalPenalty))) {
 							return false;
 						}
 					}
@@ -115,6 +94,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the lane table exists and holds a positive cost for the road and lane type that
+	 * stays below sourceCost once the penalty is taken off.
+	 */
+	private boolean isComparable(CostTable lane, int road, VehicleSpawner.VehicleType laneType, float sourceCost, float penalty) {
+		if (lane == null) {
+			return false;
+		}
+
+		float laneCost = lane.getCost(road, laneType);
+
+		return laneCost > 0 && laneCost - penalty < sourceCost;
 	}
 
 	/**
@@ -135,6 +128,21 @@
 	}
 
 	/**
+	 * The segment reached through the node's first outgoing connection.
+	 */
+	private PathElement segmentAfter(PathNode node) {
+		return node.getOutgoing(0).getNode().resolveSegment();
+	}
+
+	/**
+	 * True when a neighbour is missing, or is a PathNode whose simulation node has no outgoing
+	 * connection to read a cost table from.
+	 */
+	private boolean isDeadEnd(Object neighbour) {
+		return neighbour == null || neighbour instanceof PathNode && ((PathNode) neighbour).getSimulationNode().countOutgoing() == 0;
+	}
+
+	/**
 	 * Reads the node's first incoming and first outgoing connections, so the node needs at least
 	 * one of each. A segment leaving the incoming segment's start counts only if it covers that
 	 * segment's lanes, and it sets backResume or frontResume by whether it ends at the node's
@@ -142,7 +150,7 @@
 	 */
 	protected Plan planMerge(PathNode currentEvent) {
 		PathElement current = currentEvent.getIncomingRef(0).getNode().resolveSegment();
-		PathElement target = currentEvent.getOutgoing(0).getNode().resolveSegment();
+		PathElement target = segmentAfter(currentEvent);
 		PathNode firstPoint = currentEvent.getOriginalOrSelf();
 
 		if (current.getLength() < minLength) {
@@ -172,18 +180,14 @@
 
 		// Both neighbours must exist and, when they are PathNodes, have an outgoing connection,
 		// even if only one side resumes. The cost-table lookups below read getOutgoing(0) on them.
-		if (firstPoint.getPrevious() == null || firstPoint.getPrevious() instanceof PathNode && ((PathNode) firstPoint.getPrevious()).getSimulationNode().countOutgoing() == 0) {
-			return null;
-		}
-
-		if (firstPoint.getNext() == null || firstPoint.getNext() instanceof PathNode && ((PathNode) firstPoint.getNext()).getSimulationNode().countOutgoing() == 0) {
+		if (isDeadEnd(firstPoint.getPrevious()) || isDeadEnd(firstPoint.getNext())) {
 			return null;
 		}
 
 		// Each side that resumes contributes the cost table of the segment following its
 		// neighbour. A side that does not resume gives null, which isClear cannot use as a match.
-		PathElement callingBack = backResume ? ((PathNode) firstPoint.getPrevious()).getSimulationNode().getOutgoing(0).getNode().resolveSegment() : null;
-		PathElement callingFront = frontResume ? ((PathNode) firstPoint.getNext()).getSimulationNode().getOutgoing(0).getNode().resolveSegment() : null;
+		PathElement callingBack = backResume ? segmentAfter(((PathNode) firstPoint.getPrevious()).getSimulationNode()) : null;
+		PathElement callingFront = frontResume ? segmentAfter(((PathNode) firstPoint.getNext()).getSimulationNode()) : null;
 
 		CostTable backLane = callingBack != null ? callingBack.getAttachment() : null;
 		CostTable frontLane = callingFront != null ? callingFront.getAttachment() : null;
@@ -212,7 +216,7 @@
 	 * segment's last point.
 	 */
 	protected Plan planSplit(PathElement currentEvent) {
-		PathElement target = currentEvent.getLastPoint().getSimulationNode().getOutgoing(0).getNode().resolveSegment();
+		PathElement target = segmentAfter(currentEvent.getLastPoint().getSimulationNode());
 
 		if (currentEvent.getFirstPoint().countOutgoing() != 1 || currentEvent.getFirstPoint().countIncoming() != 1) {
 			return null;
@@ -290,7 +294,7 @@
 		}
 
 		// cost table of the path following the chosen neighbour
-		CostTable frontLane = rightLane.getLastPoint().getSimulationNode().getOutgoing(0).getNode().resolveSegment().getAttachment();
+		CostTable frontLane = segmentAfter(rightLane.getLastPoint().getSimulationNode()).getAttachment();
 
 		// The only comparison table is the cost table of the segment after the chosen neighbour.
 		if (!isClear(target, frontLane, null)) {
@@ -314,48 +318,7 @@
 	protected void collectWidths(Plan plan) {
 		visited.clear();
 
-		PathElement current = plan.node;
-
-		for(;;) {
-			for (int i = 0; i < current.getLastPoint().countIncoming(); i++) {
-				PathElement back = current.getLastPoint().getIncomingRef(i).getNode().resolveSegment();
-
-				// only the plan's start element or selected elements
-				if (back != plan.node && !back.isSelected()) {
-					continue;
-				}
-
-				CostTable costTable = back.getAttachment();
-
-				if (costTable == null) {
-					continue;
-				}
-
-				final VehicleSpawner.VehicleType[] laneTypes = back.getLaneTypes();
-
-				for (int j = 0; j < laneTypes.length; j ++) {
-					for (int r = 0; r < context.getRoads().size(); r ++) {
-						float cost = costTable.getCost(r, laneTypes[j]);
-
-						// Zero costs are recorded too, so visited has exactly one entry per lane
-						// type and road index, in the order restoreWidths reads them back.
-						visited.add(cost);
-
-						if (cost > 0) {
-
-							// zero the cost, keeping the old value for restoreWidths
-							costTable.setCost(r, laneTypes[j], 0);
-						}
-					}
-				}
-			}
-
-			if (current.getLastPoint() == plan.road) {
-				return;
-			}
-
-			current = findSoleOutgoing(current.getLastPoint());
-		}
+		walkWidths(plan, false);
 	}
 
 	protected void restoreWidths(Plan plan) {
@@ -365,6 +328,17 @@
 			return;
 		}
 
+		walkWidths(plan, true);
+
+		visited.clear();
+	}
+
+	/**
+	 * The walk shared by collectWidths and restoreWidths, so both meet the costs in the same
+	 * order. When restore is false each cost is recorded in visited and positive ones are zeroed;
+	 * when true the recorded values are read back in order and written where the cost is zero.
+	 */
+	private void walkWidths(Plan plan, boolean restore) {
 		PathElement current = plan.node;
 
 		int index = 0;
@@ -373,6 +347,7 @@
 			for (int i = 0; i < current.getLastPoint().countIncoming(); i ++) {
 				PathElement back = current.getLastPoint().getIncomingRef(i).getNode().resolveSegment();
 
+				// only the plan's start element or selected elements
 				if (back != plan.node && !back.isSelected()) {
 					continue;
 				}
@@ -387,22 +362,34 @@
 
 				for (int j = 0; j < laneTypes.length; j ++) {
 					for (int r = 0; r < context.getRoads().size(); r ++) {
-						// Unboxes the Float that autoboxing stored in collectWidths.
-						float saved = (float) visited.get(index);
-						index++;
-
-						// Writes the saved value back only where the cost is still zero. For
-						// example, a saved 7.5 over a current 0 becomes 7.5, but a current 3 set
-						// by other code stays 3.
-						if (costTable.getCost(r, laneTypes[j]) == 0) {
-							costTable.setCost(r, laneTypes[j], saved);
+						float cost = costTable.getCost(r, laneTypes[j]);
+
+						if (restore) {
+							// Unboxes the Float that autoboxing stored on the collecting walk.
+							float saved = (float) visited.get(index);
+							index ++;
+
+							// Writes the saved value back only where the cost is still zero. For
+							// example, a saved 7.5 over a current 0 becomes 7.5, but a current 3
+							// set by other code stays 3.
+							if (cost == 0) {
+								costTable.setCost(r, laneTypes[j], saved);
+							}
+						} else {
+							// Zero costs are recorded too, so visited has exactly one entry per
+							// lane type and road index, in the order the restoring walk reads them.
+							visited.add(cost);
+
+							if (cost > 0) {
+								// zero the cost, keeping the old value for restoreWidths
+								costTable.setCost(r, laneTypes[j], 0);
+							}
 						}
 					}
 				}
 			}
 
 			if (current.getLastPoint() == plan.road) {
-				visited.clear();
 				return;
 			}
 
